The test domain can gain a policy but can never lose or replace one. set_domain_policy refuses a second policy of a type, and the operations meant to replace a policy, delete a type, test for a type, count policies or list them all do nothing or return empty answers. So the only policy behaviour the ORB round trip exercises is adding and refusing. The test domain should support replacing, deleting, checking, counting and listing its policies through the stubs, and a test should show that these agree with one another.

Dom keeps its policies in a HashMap keyed by policy_type. set_domain_policy uses putIfAbsent, so the first policy of a type wins and a second one raises PolicyTypeAlreadyDefined. get_domain_policy reads the map. Those are the only policy operations with real bodies. overwrite_domain_policy, hasPolicyOfType, deletePolicyOfType, getPolicies and getPolicyCount sit among the stubs at the end of the class and answer nothing, false, null or zero whatever the map holds.

That makes the map a one-way store. Once type 4 is set, the domain keeps that policy for the rest of the class's lifetime. There is no way to check that a refused policy really left the map alone, apart from asking for the same type back. For example, after set_domain_policy with a type 5 and a type 6 policy, getPolicyCount answers 0 and hasPolicyOfType(5) answers false, although the map holds two entries. That contradicts the state the other operations rely on.

I want real bodies for the five policy operations and a test that drives them through the stubs. The bodies follow from the map. overwrite_domain_policy uses put under p.policy_type(), so it replaces where set_domain_policy refuses. hasPolicyOfType is containsKey. deletePolicyOfType is remove, and removing an absent type does nothing. getPolicyCount is size. getPolicies copies values() into an array. Because the map is a HashMap, that array has no defined order, and the test must not rely on one when two types are present.

These bodies go right after get_domain_policy, next to the other policy operations, and the five stubs come out of the block at the end of the class. I keep get_effective_domain_policy as a stub. It implies looking up the parent chain, and Dom has no parents. OrbDom has identical stub lines, but it stays as it is: its Domain operations are documented as unused.

I also considered checking these operations through the existing error test, by overwriting type 4 after the refusal. That would mix two concerns into a test about user exceptions. A separate test reads better: domainReplacesCountsAndDeletesPolicies. The comment on the policies field says there is at most one policy per type. That is still true, but I extend it to say which operations replace or remove that policy. The set_domain_policy comment still describes putIfAbsent correctly, so it stays.

The test works on one domain. It sets policy first of type 5 and policy other of type 6, then expects a count of 2, hasPolicyOfType true for 5 and false for 7. Next it calls overwrite_domain_policy with second, a distinct policy also of type 5. Under the present stubs, get_domain_policy(5) would still return first. Under the new lines it returns second, and the count and the length of getPolicies both stay 2. Then deletePolicyOfType(5) leaves only type 6. The test expects hasPolicyOfType(5) to be false, a count of 1, and a single-element getPolicies whose entry is equivalent to other. With one entry, the HashMap's lack of order no longer matters. Finally set_domain_policy(first) succeeds again, which shows that deletion really freed the type rather than only hiding it. get_domain_policy(5) must then be equivalent to first.

Every reference comparison uses _is_equivalent on references that crossed the ORB, as the other tests do. Each overwrite_domain_policy call also makes a remote policy_type() call on the policy, which the existing comment on set_domain_policy already notes for that path.

One edge I leave alone on purpose is get_domain_policy after a delete. It returns null for a missing type, which here means a nil reference coming back through the stub. That is documented, but how the helper hands a nil result back is not something I want the new test to depend on. The check through hasPolicyOfType and getPolicyCount covers the same fact. The test method declares Exception, so any user exceptions the stubs may declare for these operations need no handling. The servant methods declare none, which is allowed for an implementation.

@@ -46,7 +46,8 @@
          */
         final List<Domain> children = new ArrayList<>();
         /**
-         * Keyed by policy_type, so there is at most one policy per type.
+         * Keyed by policy_type, so there is at most one policy per type; overwrite_domain_policy
+         * replaces it and deletePolicyOfType removes it.
          */
         final Map<Integer, Policy> policies = new HashMap<>();
 
@@ -106,6 +107,20 @@
          * Returns null when no policy of that type has been set.
          */
         public Policy get_domain_policy(int type) { return policies.get(type); }
+        /**
+         * Unlike set_domain_policy, replaces any policy already held for p's type.
+         */
+        public void overwrite_domain_policy(Policy p) { policies.put(p.policy_type(), p); }
+        public boolean hasPolicyOfType(int t) { return policies.containsKey(t); }
+        /**
+         * Deleting a type with no policy does nothing.
+         */
+        public void deletePolicyOfType(int t) { policies.remove(t); }
+        /**
+         * In no particular order, since the map is a HashMap.
+         */
+        public Policy[] getPolicies() { return policies.values().toArray(new Policy[0]); }
+        public int getPolicyCount() { return policies.size(); }
 
         /**
          * The remaining operations return null, false or zero, or do nothing; they only fill the
@@ -153,12 +168,7 @@
         public void deleteMember(org.omg.CORBA.Object o) {}
         public boolean hasMember(org.omg.CORBA.Object o) { return false; }
         public int getMemberCount() { return 0; }
-        public void overwrite_domain_policy(Policy p) {}
         public Policy get_effective_domain_policy(int t) { return null; }
-        public boolean hasPolicyOfType(int t) { return false; }
-        public void deletePolicyOfType(int t) {}
-        public Policy[] getPolicies() { return null; }
-        public int getPolicyCount() { return 0; }
         public int defaultPolicyType() { return 0; }
         public void defaultPolicyType(int t) {}
     }
@@ -226,6 +236,27 @@
         } catch (PolicyTypeAlreadyDefined e) {
             assertEquals(4, e.type);
         }
+    }
+
+    @Test
+    public void domainReplacesCountsAndDeletesPolicies() throws Exception {
+        Domain d = domain("policies");
+        Policy first = policy(5), second = policy(5), other = policy(6);
+        d.set_domain_policy(first);
+        d.set_domain_policy(other);
+        assertEquals(2, d.getPolicyCount());
+        assertTrue(d.hasPolicyOfType(5) && !d.hasPolicyOfType(7));
+        // overwrite_domain_policy replaces where set_domain_policy would refuse; the count stays.
+        d.overwrite_domain_policy(second);
+        assertTrue(d.get_domain_policy(5)._is_equivalent(second));
+        assertEquals(2, d.getPolicies().length);
+        // Deleting type 5 leaves only type 6, and a new policy of type 5 is then accepted.
+        d.deletePolicyOfType(5);
+        assertFalse(d.hasPolicyOfType(5));
+        assertEquals(1, d.getPolicyCount());
+        assertTrue(d.getPolicies()[0]._is_equivalent(other));
+        d.set_domain_policy(first);
+        assertTrue(d.get_domain_policy(5)._is_equivalent(first));
     }
 
     /** An ORBDomain that only keeps the domains local to it; its Domain operations are unused. */
